Some helpers that are supposed to free or finish something do not do so reliably. `readBinderInterface` leaves its parcel unrecycled when reading the binder fails, and `recordTiming` never finishes `target` when recording the time fails. `closeResource` lists a cleanup call for executors, typed arrays and media classes, but always calls plain `close()` instead.

Cleanup should happen on failure as well as on success, and the first exception should still be the one the caller gets. `closeResource` should use the call listed for each type, including `ExecutorUtils.close` for executors, and plain `close()` for everything else. Signatures stay as they are.

Three helpers here promise to let go of something, and each has a path on which it does not do what its body says. `readBinderInterface` recycles a parcel, `recordTiming` finishes a metric, and `closeResource` picks a cleanup call by type. I treat them as one problem, because a caller hands over responsibility in all three cases and has no good way to notice that the helper did not carry it out.

In `readBinderInterface` the call to `recycle()` is an ordinary statement after `RemoteInterfaceStub.asInterface(this.readStrongBinder())`. If either call in that expression throws, control leaves the function before `recycle()` runs. The caller cannot easily make up for this. The comment tells it not to use the parcel again, so a careful caller does not recycle it either, and the parcel is simply dropped without going back to the pool.

`recordTiming` has the same shape. It evaluates `c()`, passes the result to `metric.recordTime`, and only then calls `RequestMetrics.finish(target)`. An exception from `c()` or from `recordTime` means that `target` is never finished. Because `metric` and `target` can be different objects, a problem with one of them currently prevents the other from being completed, which is hard to justify.

`closeResource` fails in another way, and not only on errors. Its receiver is typed `AutoCloseable`, and the first branch of the `when` is `is AutoCloseable`. A `when` takes the first branch that matches, so that one wins for every receiver, and the branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient` never get a turn. The comment above the `when` even describes this. Somebody wrote out six specific cleanups, and none of them has any effect.

For the first two helpers the obvious tool is `try`/`finally`. It would guarantee the cleanup, but it has a weakness: if the `finally` block throws while another exception is already on its way out, the second one replaces the first. `RequestMetrics.finish` probably does real work on the metric, so after a failed recording it could plausibly fail too, and the caller would then see the consequence instead of the cause.

I therefore want the behaviour that the standard library's `use` gives for closeables: the first exception propagates and a later one from the cleanup is attached to it as suppressed. Neither a `Parcel` being recycled nor a metric being finished fits `use` directly, since the cleanup call is not `close()`. Wrapping each in an `AutoCloseable` lambda would work, but it reads like a trick. A small private function, `releaseAfter`, that takes the release step and the main step says the same thing plainly, and both helpers can share it instead of repeating a nested `try`.

I make `releaseAfter` an ordinary function and not an inline one. With an inline function, a `return` written inside the main lambda could leave the enclosing helper and jump over the release step, which is exactly the mistake I am trying to rule out. The price is a lambda object or two per call, and that is small next to reading a binder or completing a request metric.

Take a parcel for which `asInterface` throws a `SecurityException`. Under the present lines the exception leaves `readBinderInterface` and `recycle()` is not called at all. Under the new lines the exception is caught in `releaseAfter`, `recycle()` runs once, and the same `SecurityException` is rethrown. When the read succeeds, the order is what it is now: read first, recycle second, then return the interface. I keep the local `binderInterface` and return it afterwards, so the result still passes through the same declared return type.

For `recordTiming`, suppose `recordTime` throws an `IllegalStateException` with the text "a", and `finish` would throw one with the text "b". Today the caller gets "a" and `finish` is never attempted. With the new lines `finish(target)` is attempted, the caller still gets "a", and "b" is found among its suppressed exceptions. If only `finish` throws, its exception reaches the caller directly, just as it does now. If nothing throws, the time is recorded before `target` is finished, as before.

One consequence deserves attention. When recording fails, `target` is now finished although a time may be missing from it, in particular when `metric` and `target` are the same object. I think that is better than a metric left open for good, and the caller still receives the exception. Whether `RequestMetrics.finish` copes with a metric that has no time still has to be checked, but if it throws, the suppression rule keeps the original error in front.

For `closeResource` the fix is a matter of order: the specific types come first and `is AutoCloseable` moves below them as the general case. A `TypedArray` passed in today gets `close()`, and with the new order it gets `recycle()`. A file stream matches none of the six types, so it gets `close()` in both versions. I leave the `else` branch with its `IllegalArgumentException` where it is, since the receiver type does not change and removing the guard would gain nothing.

The alternative is to delete the six branches and keep only `close()`. That would be shorter and would match what happens now, but it discards the evident purpose of the function. `recycle()` and `release()` are also older in the Android API than `close()` on several of these classes, so calling them by name is the safer choice across platform versions. I also considered widening the receiver to `Any`, but that would offer the function on every object in the program, and nothing here needs it.

The visible difference is mainly with executors. An `ExecutorService` now goes to `ExecutorUtils.close` and no longer to its own `close()`, so an implementation that overrides `close()` with extra work would have that override bypassed. For the Android classes, `close()` and the named call probably end in the same cleanup, so I expect no change there beyond the route taken. Exceptions from any of these calls still reach the caller, and the `@Throws` annotation stays.

Tests should pin down the failure paths first. One should make the binder read throw and assert that the parcel is recycled exactly once and that the same exception instance comes out. Another should make `recordTime` throw, with and without a failing `finish`, and check both that `finish` is called and that the suppressed exception is present. For `closeResource`, a fake that is both an `ExecutorService` and an `AutoCloseable` should show that its own `close()` is not called directly by the helper, while a plain `AutoCloseable` should see exactly one `close()`. The success paths need a check on call order, so that `recycle()` and `finish` cannot drift ahead of the work they follow.

@@ -1,7 +1,8 @@
 /*
  * Unrelated top-level helpers that share no state. They cover unit conversion for ScreenDensity
  * and packed size values, small string and collection utilities, reflection and binder glue,
- * closing resources, and turning stage numbers into names.
+ * closing resources, and turning stage numbers into names. The helpers that recycle a parcel or
+ * finish a metric do so even when the step before it throws.
  */
 package app.bus
 
@@ -153,9 +154,12 @@
 ) = factory.h(PropertyReference1Impl(owner, name, signature, flags))
 
 fun Parcel.readBinderInterface(): RemoteInterface{
-    val binderInterface = RemoteInterfaceStub.asInterface(this.readStrongBinder())
-    // The parcel is recycled after the binder is read, so the caller must not use it again.
-    recycle()
+    // The parcel is recycled whether or not the binder could be read, so the caller must not use
+    // it again, not even after an exception.
+    val binderInterface = releaseAfter(
+        release = { recycle() },
+        block = { RemoteInterfaceStub.asInterface(this.readStrongBinder()) }
+    )
     return binderInterface
 }
 
@@ -178,24 +182,32 @@
 
 fun Timer.recordTiming(metric: RequestMetric, target: RequestMetric) {
     // The value from the timer's c() is recorded on metric, but it is target that is finished; the
-    // two can be different objects.
-    metric.recordTime(c())
-    RequestMetrics.finish(target)
-}
-
-
+    // two can be different objects. A failure to record on metric must not leave target open, so
+    // target is finished in that case too, and the exception then reaches the caller.
+    releaseAfter(
+        release = { RequestMetrics.finish(target) },
+        block = { metric.recordTime(c()) }
+    )
+}
+
+
+/**
+ * Frees the receiver with the call that belongs to its type: ExecutorUtils.close for an executor,
+ * recycle() for a TypedArray, release() for the media, drm and content provider classes, and
+ * close() for everything else. Any exception from that call reaches the caller.
+ */
 @Throws(Exception::class)
 fun AutoCloseable.closeResource() {
-    // The receiver is typed AutoCloseable, so the first branch matches and close() is the call
-    // made; any exception it throws reaches the caller.
+    // The receiver is typed AutoCloseable, so that branch matches every object. It has to stay
+    // below the specific types, or their own calls are never made.
     when (this) {
-        is AutoCloseable -> this.close()
         is ExecutorService -> ExecutorUtils.close(this)
         is TypedArray -> recycle()
         is MediaMetadataRetriever -> release()
         is MediaDrm -> release()
         is DrmManagerClient -> release()
         is ContentProviderClient -> release()
+        is AutoCloseable -> this.close()
         else -> throw IllegalArgumentException()
     }
 }
@@ -213,6 +225,28 @@
     this.append(obj1)
     this.append(obj2)
     this.append(obj3)
+}
+
+/**
+ * Runs block and then release, whether block returns or throws, and gives back the result of block.
+ * When both throw, the exception from block reaches the caller and the one from release is attached
+ * to it as suppressed. When only release throws, its exception reaches the caller.
+ */
+private fun <T> releaseAfter(release: () -> Unit, block: () -> T): T {
+    // Not inline on purpose: a return inside an inlined block could skip the release step.
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            release()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+        throw failure
+    }
+    // Outside the try, so that an exception from this call does not run release a second time.
+    release()
+    return result
 }
 
 fun Int.stageName(): String {
